Custom labels typed on the label picking screen are lost as soon as the screen closes. Someone who tags many photos with the same word of their own has to type it again every time, although the built-in labels are always on offer. The screen should remember the custom labels a user has entered and offer them again on later visits, after the server's labels. Only the ten most recently typed need to be kept, and a remembered label should not repeat a title already on screen. It should not be checked by itself.

A custom label lives in one place only today. When the ok button is pressed with usable text, the trimmed text becomes a Tag with the id held in mCurrentIndex, goes into mTags, and the list is handed to mGrid.setTags. Nothing in that branch writes the text anywhere that outlives the activity, so closing the screen throws it away.

The cost lands on the people the custom field exists for. A fixed label such as the second_hand one is added each time addLabel runs, but a word the user came up with has to be typed on every visit. AddLabelActivity starts this screen with a bare intent carrying no extras, so the caller has no list of earlier labels to pass along either. The memory has to belong to this screen.

I could keep the labels in the saved instance state, but that only covers a recreated activity, and the common case here is a fresh launch for the next photo. I could also have the caller collect them and pass them in, but that spreads one concern over two screens and changes what the caller must do. The activity's own preferences, through getPreferences with MODE_PRIVATE, are enough: small, private to the app and needing no new file name to agree on with anyone.

The format needs some care. A string set in preferences loses the order, and order matters both for display and for deciding which label is oldest. Joining titles with a separator breaks the day someone types that separator. A JSON array in a single string keeps order and escapes whatever is typed, and org.json comes with the platform, so this brings in no dependency, only two imports.

Some limit is needed, or the screen slowly fills with every word ever typed, typos included. I settle on ten, held in MAX_CUSTOM_LABELS. When a label is typed, any earlier copy is taken out, the label goes to the end, and entries are dropped from the front while there are more than ten. With "a", "b" and "c" stored, typing "a" again stores "b", "c", "a". With ten different labels stored, an eleventh pushes out the one typed longest ago.

Recency here means typed, not checked. A label that the user only ever checks keeps its position and can eventually be pushed out by ten newer ones. Refreshing it when it is chosen would tie the store to the selection handling, and I do not think that is worth it for a first version; typing it once more brings it back. It also means a typo goes away on its own after enough newer labels, without a delete gesture.

Showing the labels belongs in addLabel, right after mCurrentIndex is set to the number of server keys plus three. That is where the ids for custom tags begin, so remembered labels can take ids from the counter and advance it just as the ok button does. The loop runs before the existing mGrid.setTags call that follows, so the grid receives everything in one go and no additional refresh is needed.

Take four server keys. Today the counter ends at 7 and the list handed over holds the three fixed tags and four server ones; if the user types "coffee" with spaces around it, it becomes a tag with id 7, and on the next visit it is gone and the counter is back at 7. With the change, that first visit looks the same, but "coffee" is also stored. On the next visit, given the same four keys, it is already there with id 7, and the counter stands at 8, ready for the next typed label.

Duplicates need one check. A user may have typed a word that the server offers later, or that equals one of the fixed titles. Adding the remembered copy would show the same title twice, so hasTag compares each remembered label with the titles already in mTags and the loop skips it if one matches. If "coffee" is stored and one of four keys is now "coffee", the list stays at seven tags and the counter at 7. I use TextUtils.equals for the comparison because a server key without text would otherwise break a plain equals call on the title.

The same check covers an awkward order of events. If ok is pressed before the server has answered, the typed tag is already in mTags and already stored when addLabel runs. Without the check it would come back from storage as a second tag on that very visit. The loading dialog probably prevents this most of the time, but I do not want correctness to hang on it.

What I leave alone is pressing ok twice with the same word. Today that puts two tags in the list, and it still does; only the stored copy is single, so the next visit shows it once. Refusing a repeated entry would be a separate change in behaviour that nobody needs for this feature. Remembered labels are also built with the same two-argument Tag constructor as typed ones and nothing marks them checked, so offering a label again does not choose it for the user.

Storing happens in the ok branch itself rather than when the user moves on with "next". Pressing ok is the moment the user declares the label, and leaving with the back button afterwards should not lose it. I write with apply, so the tap does not wait for the disk, and a read from the same preferences straight afterwards already sees the new value.

Reading has to survive a value that does not parse. That should not happen, since only rememberCustomLabel writes the key, but a failure there must not keep the whole screen from filling. On a JSONException the partial result is cleared and the screen behaves as though nothing were remembered; the next typed label then overwrites the bad value. The remaining gap is a visit on which addLabel never runs, probably because the request failed: remembered labels do not appear then, just as the fixed ones added in the same method do not.

A test should open the screen with an empty store and find only fixed and server tags, then enter a label, build a second activity and find that label after the server ones with the next free id. It should also pin down that an eleventh label drops the oldest, that retyping a stored label moves it to the end without duplicating it, and that a remembered label equal to a server key appears once. BluePrintTest builds this activity through Robolectric, so the same setup should carry these cases, though how the server answer is faked there still has to be checked.

@@ -3,7 +3,9 @@
  * loading dialog and asks the server for keys. The answer is shown after three fixed tags, and the
  * ok button appends custom tags typed by the user. Checking a tag stores its title in mTagTitle
  * and broadcasts it. "Next" hands that title back as the "tag" extra. mTags and mCurrentIndex are
- * shared by addLabel and the ok button, so custom tags take ids after the server ones.
+ * shared by addLabel and the ok button, so custom tags take ids after the server ones. The custom
+ * labels typed last are remembered in the preferences of this activity, and addLabel offers them
+ * again on later visits.
  */
 package com.norrazo.citydiscount;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /*选择标签*/
 public class ChooseLabelActivity extends BaseActivity {
@@ -63,6 +68,16 @@
      */
     private String mTagTitle;//标签内容
 
+    /**
+     * Preference key of the remembered custom labels, a JSON array of titles with the label typed
+     * last at the end.
+     */
+    private static final String KEY_CUSTOM_LABELS = "custom_labels";
+    /**
+     * Number of custom labels remembered; typing one more drops the one typed longest ago.
+     */
+    private static final int MAX_CUSTOM_LABELS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +109,55 @@
         });
     }
     /**
-     * Fixed tags take ids 0 to 2, and server key i takes id i+3, all unchecked.
+     * Returns the remembered custom labels, the one typed longest ago first. The list is empty
+     * when nothing is remembered or the stored value cannot be read.
+     */
+    private List<String> loadCustomLabels(){
+        List<String> _labels = new ArrayList<String>();
+        String _saved = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_LABELS, null);
+        if(_saved==null){
+            return _labels;
+        }
+        try {
+            JSONArray _array = new JSONArray(_saved);
+            for (int i = 0; i < _array.length(); i++) {
+                _labels.add(_array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A broken value counts as nothing remembered; the next typed label overwrites it.
+            _labels.clear();
+        }
+        return _labels;
+    }
+    /**
+     * Stores a typed label as the most recent one. A label remembered before moves to the end
+     * instead of being stored twice.
+     */
+    private void rememberCustomLabel(String label){
+        List<String> _labels = loadCustomLabels();
+        _labels.remove(label);
+        _labels.add(label);
+        while (_labels.size() > MAX_CUSTOM_LABELS) {
+            _labels.remove(0);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_LABELS, new JSONArray(_labels).toString())
+                .apply();
+    }
+    /**
+     * Tells whether a tag with exactly this title is already in mTags.
+     */
+    private boolean hasTag(String title){
+        for (Tag tag : mTags) {
+            if(TextUtils.equals(title, tag.getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Fixed tags take ids 0 to 2, and server key i takes id i+3, all unchecked. Remembered custom
+     * labels follow with the next ids.
      */
     private void addLabel(List<PhotoKeyBean> _keys){
         mTags.add(new Tag(0, getString(R.string.second_hand)));
@@ -107,8 +170,18 @@
             tag.setTitle(_keys.get(i).getKeys());
             mTags.add(tag);
         }
-        // With four server keys, ids 3 to 6 are used and the first custom tag gets 7.
+        // With four server keys, ids 3 to 6 are used and the first custom tag gets 7, whether it
+        // is remembered or newly typed.
         mCurrentIndex = _keys.size()+3;
+
+        // A remembered label is skipped when its title is already there, for example because the
+        // server offers it too or the user typed it before the answer arrived.
+        for (String _label : loadCustomLabels()) {
+            if(!hasTag(_label)){
+                mTags.add(new Tag(mCurrentIndex, _label));
+                mCurrentIndex++;
+            }
+        }
 
         mGrid.setTags(mTags);
 
@@ -154,6 +227,9 @@
             // unique among themselves.
             mTags.add(new Tag(mCurrentIndex, _trim));
             mCurrentIndex++;
+            // Stored right away, so the label is offered again even if the user leaves without
+            // pressing "next".
+            rememberCustomLabel(_trim);
 
             mGrid.setTags(mTags);
 
